Unbinding social accounts in the personal-info presenter assumes only one unbind runs at a time, but nothing enforces it. A second unbind started before the first answers overwrites the remembered platform. The first result then clears the wrong platform's bind flag, and the really unbound platform still shows as bound.

Wanted:
- While an unbind is still waiting for its result, further unbind requests are refused, and the caller can tell that from the return value.
- The fragment can ask whether an unbind is in progress and for which platform, so it can keep the unbind actions disabled.
- Unbind events that answer no request of this presenter are ignored.
- A destroyed view does not leave the presenter stuck refusing unbinds.

Today each of the five unbind methods writes its platform into mPendingShareMedia and immediately runs a new UnbindThirdPartyUsecase with that platform's source string. The result does not come back through the call. It arrives later as an MvpBaseEvent on the UI bus. onMvpBaseEvent reads mPendingShareMedia to decide which UserManager flag to clear on SUCCESS. The field comment even says each doUnbind call overwrites it. That is exactly the weakness: the field only describes the latest request, not the one whose result has arrived.

Take a concrete sequence. The user taps unbind for Weibo, then for QQ, before the first call returns. Under the present lines, doUnbindWeibo sets the field to SINA and sends "6". doUnbindQQ sets it to QQ and sends "5". When the Weibo SUCCESS arrives, the field says QQ, so setBindQQ(false) runs while QQ may still be bound on the server. When the QQ SUCCESS arrives, setBindQQ(false) runs again. setBindWeibo(false) never runs, so UserManager keeps claiming Weibo is bound. The view is told about success twice and cannot tell which platform either message was for.

There are two ways to fix this. One is to key the pending state by request, for example a queue or map of platforms. That would only work if the events could be matched to requests. The success event carries nothing the presenter reads to identify the platform, and the FAIL and NETWORK_ERROR events carry only an error and an IOException. Events for two in-flight unbinds could also arrive in either order, so a FIFO queue would guess wrong just as the single field does. So I enforce the assumption the field already makes: one unbind at a time.

A refused request has to be visible to the caller. The view interface lives elsewhere and has no "unbind busy" method. Reusing showUnbindThirdPartyFail would mean inventing a message and an error code that no server produced. Instead, the five public methods change from void to boolean: true when the request was sent, false when it was refused because another is pending.

This change is source compatible. The fragment creates this presenter and calls these methods as plain statements, and a boolean result there is simply discarded. A method-reference or lambda used as a void callback still compiles with a boolean-returning call. Nothing that compiles today stops compiling, and a caller that never checks the result gets the same behaviour as before whenever no unbind is pending.

To let the fragment disable its unbind buttons rather than discover refusals afterwards, I add two small public accessors. isUnbindInProgress reports whether the field is non-null. getPendingUnbindPlatform returns the platform itself, or null. These are the only names the fragment would need to learn.

The five methods all share the same guard, so the logic moves into one private startUnbind(SHARE_MEDIA). It returns false if mPendingShareMedia is already set. Otherwise it records the platform, runs the use case with getSourceFromShareMedia, and returns true. getSourceFromShareMedia itself stays as it is, so the source strings "6", "4", "5", "7" and "8" sent to the server do not change.

startUnbind is private and only called with the five platforms, so the fallback "2" is not reachable through the new path any more than through the old one. The field is set before execute runs. So even if the use case posts its event synchronously inside execute, the handler finds the right platform. It clears the field, and startUnbind then returns true, which is correct because the request was sent.

The other half is clearing the field, which nothing does today. onMvpBaseEvent now first checks that the flag is one of the three unbind flags. Any other MvpBaseEvent is still ignored, as it is now. If nothing is pending, the event is ignored too. Then the handler copies the pending platform into a local, sets the field to null, and runs the existing SUCCESS, FAIL and NETWORK_ERROR branches. The SUCCESS branch picks the flag from the local instead of the field.

Clearing before calling the view matters. If the view reacts to showUnbindThirdPartySuccess or showUnbindThirdPartyFail by offering another unbind, that request is accepted rather than refused by a field that is about to be cleared anyway.

Ignoring unbind events when nothing is pending is a visible change. Today a SUCCESS posted on the shared UI bus by some other unbind, such as another screen running the same use case, makes this view report success while clearing the flag of whichever platform this presenter last unbound, or no flag if it never unbound one. Today a stray FAIL is shown as a failure. With the guard, such an event is treated as answering no request from this presenter, which is the honest reading once requests are tracked. I state this in the task and in the handler's comment.

The one way the field could get stuck is the view lifecycle. onFragmentDestoryView unregisters from the bus, so an event arriving after that is never delivered. If the presenter outlives the view and the view is recreated, the field would stay set, and every later unbind would return false. So onFragmentDestoryView also resets mPendingShareMedia to null after unregistering. The cost is that a result arriving after destruction is lost, but it was already lost under the present lines because the presenter is unregistered by then. UserManager's flag is only as stale as it already would be.

Taking the same sequence under the new lines: doUnbindWeibo returns true, records SINA and sends "6". doUnbindQQ returns false and sends nothing. The Weibo SUCCESS clears the field, calls setBindWeibo(false) and shows success. A fresh doUnbindQQ then returns true and sends "5". In a second example, an unbind of FACEBOOK fails with an API error. The FAIL branch still passes error.msg and error.code to showUnbindThirdPartyFail as before, and the field is null afterwards, so retrying immediately is accepted.

The comments need matching updates. The file header's remark about the single field gains the one-at-a-time rule. The field comment no longer says each call overwrites it. The unbind methods' comment describes the return value. The handler's comment explains the pending check and the early clearing.

A test should pin down several things: a second unbind while one is pending returns false and runs no use case; SUCCESS clears the flag of the first platform, not the refused one; each of SUCCESS, FAIL and NETWORK_ERROR leaves isUnbindInProgress false; an unbind event with nothing pending produces no view call; a non-unbind event leaves the pending platform untouched; and onFragmentDestoryView resets the pending state.

@@ -5,7 +5,8 @@
  * to onThirdPartyBindResult. Unbind outcomes arrive as events on the UI bus, so the presenter must
  * stay registered between view creation and destruction to see them. Both paths update the bind
  * flags in UserManager before telling the view. The platform being unbound is kept in one field so
- * the later event knows which flag to clear.
+ * the later event knows which flag to clear, which is why only one unbind may be in flight at a
+ * time: a request made while another is pending is refused rather than overwriting that field.
  */
 package cn.aldevia.kaichi.mvp.presenter;
 
@@ -40,8 +41,10 @@
      */
     public static final int REQUEST_CODE_BIND_THIRD_PARTY = 1000;
     /**
-     * Platform of the latest unbind request, set just before the use case runs and read when its
-     * SUCCESS event arrives; each doUnbind call overwrites it.
+     * Platform of the unbind request that is still waiting for its result, or null when none is.
+     * It is set just before the use case runs and cleared when its SUCCESS, FAIL or NETWORK_ERROR
+     * event arrives, or when the view is destroyed. While it is set, further unbind requests are
+     * refused, so a later request cannot redirect the flag that the earlier result clears.
      */
     private SHARE_MEDIA mPendingShareMedia;
 
@@ -61,6 +64,9 @@
     public void onFragmentDestoryView() {
         super.onFragmentDestoryView();
         BusProvider.getUIBusInstance().unregister(this);
+        // Once unregistered, the pending unbind's event can no longer reach this presenter, so
+        // forget it; otherwise every later unbind would be refused after the view comes back.
+        mPendingShareMedia = null;
     }
 
     /**
@@ -185,32 +191,58 @@
     }
 
     /**
-     * Each unbind method records the platform first, then runs the use case with that platform's
-     * source string; onMvpBaseEvent later relies on the recorded value to pick the flag to clear.
-     */
-    public void doUnbindFaceBook() {
-        mPendingShareMedia = SHARE_MEDIA.FACEBOOK;
-        new UnbindThirdPartyUsecase().execute(getSourceFromShareMedia(SHARE_MEDIA.FACEBOOK));
-    }
-
-    public void doUnbindTwitter() {
-        mPendingShareMedia = SHARE_MEDIA.TWITTER;
-        new UnbindThirdPartyUsecase().execute(getSourceFromShareMedia(SHARE_MEDIA.TWITTER));
-    }
-
-    public void doUnbindWeibo() {
-        mPendingShareMedia = SHARE_MEDIA.SINA;
-        new UnbindThirdPartyUsecase().execute(getSourceFromShareMedia(SHARE_MEDIA.SINA));
-    }
-
-    public void doUnbindWeixin() {
-        mPendingShareMedia = SHARE_MEDIA.WEIXIN;
-        new UnbindThirdPartyUsecase().execute(getSourceFromShareMedia(SHARE_MEDIA.WEIXIN));
-    }
-
-    public void doUnbindQQ() {
-        mPendingShareMedia = SHARE_MEDIA.QQ;
-        new UnbindThirdPartyUsecase().execute(getSourceFromShareMedia(SHARE_MEDIA.QQ));
+     * Each unbind method asks to unbind its platform and returns whether the request was sent.
+     * It returns false, without running the use case or calling the view, while an earlier unbind
+     * is still waiting for its result. Otherwise it records the platform and runs the use case
+     * with that platform's source string; onMvpBaseEvent later relies on the recorded value to
+     * pick the flag to clear.
+     */
+    public boolean doUnbindFaceBook() {
+        return startUnbind(SHARE_MEDIA.FACEBOOK);
+    }
+
+    public boolean doUnbindTwitter() {
+        return startUnbind(SHARE_MEDIA.TWITTER);
+    }
+
+    public boolean doUnbindWeibo() {
+        return startUnbind(SHARE_MEDIA.SINA);
+    }
+
+    public boolean doUnbindWeixin() {
+        return startUnbind(SHARE_MEDIA.WEIXIN);
+    }
+
+    public boolean doUnbindQQ() {
+        return startUnbind(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * Tells whether an unbind request has been sent and its result has not arrived yet, so the
+     * view can keep its unbind actions disabled until it has.
+     */
+    public boolean isUnbindInProgress() {
+        return mPendingShareMedia != null;
+    }
+
+    /**
+     * Returns the platform of the unbind still waiting for its result, or null when none is.
+     */
+    public SHARE_MEDIA getPendingUnbindPlatform() {
+        return mPendingShareMedia;
+    }
+
+    /**
+     * Refuses the request while another unbind is pending. Otherwise the platform is recorded
+     * before the use case runs, so even an event posted during execute finds it.
+     */
+    private boolean startUnbind(SHARE_MEDIA shareMedia) {
+        if (mPendingShareMedia != null) {
+            return false;
+        }
+        mPendingShareMedia = shareMedia;
+        new UnbindThirdPartyUsecase().execute(getSourceFromShareMedia(shareMedia));
+        return true;
     }
 
     /**
@@ -235,22 +267,34 @@
 
     /**
      * Receives every MvpBaseEvent posted on the UI bus while registered and reacts only to the
-     * three unbind flags. SUCCESS clears the bind flag of mPendingShareMedia. FAIL carries an API
-     * error whose message and code go to the view. NETWORK_ERROR carries an IOException, which
-     * goes to the app-wide handler.
+     * three unbind flags, and only while an unbind started here is pending. An unbind event with
+     * nothing pending answers no request of this presenter and is ignored. The pending platform
+     * is cleared before the view is told, so a new unbind may be requested from its callbacks.
+     * SUCCESS clears the bind flag of that platform. FAIL carries an API error whose message and
+     * code go to the view. NETWORK_ERROR carries an IOException, which goes to the app-wide
+     * handler.
      */
     @Subscribe
     public void onMvpBaseEvent(MvpBaseEvent mse) {
+        boolean isUnbindEvent = mse.getFlag() == UnbindThirdPartyUsecase.Event.SUCCESS
+                || mse.getFlag() == UnbindThirdPartyUsecase.Event.FAIL
+                || mse.getFlag() == UnbindThirdPartyUsecase.Event.NETWORK_ERROR;
+        if (!isUnbindEvent || mPendingShareMedia == null) {
+            return;
+        }
+        SHARE_MEDIA shareMedia = mPendingShareMedia;
+        mPendingShareMedia = null;
+
         if (mse.getFlag() == UnbindThirdPartyUsecase.Event.SUCCESS) {
-            if (mPendingShareMedia == SHARE_MEDIA.SINA) {
+            if (shareMedia == SHARE_MEDIA.SINA) {
                 UserManager.getInstance().setBindWeibo(false);
-            } else if (mPendingShareMedia == SHARE_MEDIA.WEIXIN) {
+            } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
                 UserManager.getInstance().setBindWeixin(false);
-            } else if (mPendingShareMedia == SHARE_MEDIA.QQ) {
+            } else if (shareMedia == SHARE_MEDIA.QQ) {
                 UserManager.getInstance().setBindQQ(false);
-            } else if (mPendingShareMedia == SHARE_MEDIA.FACEBOOK) {
+            } else if (shareMedia == SHARE_MEDIA.FACEBOOK) {
                 UserManager.getInstance().setBindFaceBook(false);
-            } else if (mPendingShareMedia == SHARE_MEDIA.TWITTER) {
+            } else if (shareMedia == SHARE_MEDIA.TWITTER) {
                 UserManager.getInstance().setBindTwitter(false);
             }
             getView().showUnbindThirdPartySuccess();
